The board logic in the add game view repeats itself. The "which boxes are still uncleared" scan is written out separately for picking a target and for detecting a win. Unchecking the selection walks the whole board even though only the selected boxes can be checked. The touch handler mixes hit-testing, toggling and sum checking in one long switch. There is also a real gap: starting a new game keeps a half-made selection from the previous board. A stale box can then pair with a fresh one and clear a single box on the new board. A new game should always start with nothing selected.

The view keeps its board in boxes, a size by size grid of Box objects. A box whose number is 0 counts as cleared. Two methods decide things from the numbers that remain. nextQuestion builds a list of every non-zero number with a nested loop and then draws two entries from it to form result. isWin runs the same nested loop but only asks whether any non-zero number exists. These two loops are the same scan written twice, and a change to what counts as cleared would have to be made in both places.

onTouch is the other crowded spot. Under ACTION_DOWN it turns the raw coordinates into column and row indices, clamps them, ignores cleared boxes and toggles the selection. Under ACTION_UP it compares the two selected numbers with result, clears the pair, reports win, right or wrong, and then resets the selection. That reset empties selBoxes and then walks the entire grid calling setChecked(false). All of this sits in one switch, so the touch logic is hard to read as a sequence of decisions.

The selection has its own invariant. A box's checked flag is set only in the ACTION_DOWN branch, and only in the same step that adds the box to selBoxes. The flag is cleared in the same step that removes the box, or in the ACTION_UP reset. So the checked boxes are exactly the boxes in selBoxes. Unchecking the entries of selBoxes is therefore equivalent to the full grid walk. Giving that operation one name also makes it obvious where else it belongs.

That leads to the actual defect. newGame replaces boxes with a fresh grid but never touches selBoxes. A finger that goes down and up on a single box leaves selBoxes at size 1, because the check runs only at size 2. The selection can also survive a timeout, because onTouch stops reacting once second is 0 or less. Suppose the player had a 5 selected when the time ran out, and the activity then calls newGame. selBoxes still holds the old 5. Now the player taps a fresh 3. selBoxes reaches size 2 and ACTION_UP sums 5 and 3. If the new result happens to be 8, the stale box, which lives in the discarded grid, is set to 0, and so is the fresh 3. Exactly one box of the new board has been cleared. The comment on nextQuestion relies on boxes being cleared in pairs. With an odd count remaining, the last call to nextQuestion eventually sees a single number. After the first pick the list is empty, and random.nextInt(0) throws. Even when the sums do not match, the player has seen the first tap of a new game behave like a second tap.

The plan is to gather the scan into one private helper, remainingNumbers. It returns the list that nextQuestion used to build inline. nextQuestion takes its list from it, and isWin becomes a check that the list is empty. I considered a separate counting method for isWin to avoid allocating a list of at most size squared integers. isWin runs only after a correct pair, so one small list per successful move is nothing. One scan is the point of the change.

For the touch handler, I split it into boxAt, toggleSelection, checkSelection and clearSelection. boxAt keeps the existing mapping exactly: cell width getWidth()/size, integer division, indices clamped to size - 1. I deliberately do not switch it to boxSize and boxSpace, the values doDraw uses. That would move the touch boundaries relative to today, and this is a cleanup, not a change to hit-testing. Take a width of 1080 with size 4 as an example. length is 270, so a touch at x 1079 gives 1079/270 = 3 before and after. toggleSelection carries the rule that a third box is ignored and a checked box is deselected. checkSelection holds the sum comparison with the same callback order as before: stopTimer before win, right before nextQuestion, and wrong on a mismatch. It ends with clearSelection in every case, as the old code did.

clearSelection iterates selBoxes, unchecks each box and empties the list. Because of the invariant above, this leaves every box in the current grid unchecked, just as the old full walk did. After a correct pair both boxes already have num 0, so isChecked reports false for them anyway. Unchecking them explicitly does no harm. Take the example where the selected boxes hold 4 and 6 and result is 10. Before, both became 0 and sixteen boxes on a four by four board were unchecked. Now both become 0 and the two entries of selBoxes are unchecked. The visible state is identical.

newGame calls clearSelection before it builds the new grid. At that point selBoxes may still point into the old grid. Unchecking those old objects is harmless, because they are about to become unreachable, and emptying the list is what matters. With the stale-5 example, the first tap on the fresh 3 now leaves selBoxes at size 1. Nothing is checked when the finger lifts, so the new board can only ever lose boxes in pairs again. This is the one caller-visible difference, and only in the broken case. When a new game starts with no pending selection, behaviour is unchanged.

doDraw has a smaller version of the same repetition. It indexes boxes[i][j] four times per cell and converts the number to a string twice, once for its length and once to draw it. I keep a local Box for the cell and compute the string once. The length then comes from that string, and the colour choice becomes a single conditional. The geometry, the text size formula and the drawText coordinates are left exactly as they are. In particular, the text x still uses the integer expression i * boxSize + (boxSize + boxSpace) / 2. Replacing it with the rectangle's float centre would shift the digit by half a pixel whenever boxSize + boxSpace is odd.

The comment on selBoxes currently says onTouch clears it after every two-box check. That is no longer the whole story, so I rewrite it. It now states the invariant that the list holds exactly the checked boxes, and that it is emptied both after a check and when a new game replaces the board. The comment that described the clamped indices moves into boxAt's Javadoc, and the remaining comments travel with the code they describe.

Threading does not change. The Timer thread reads isChecked and getNum in doDraw, while the touch thread writes them. That split existed before, and none of the new helpers run on the timer thread. newGame is probably called from the activity on the main thread, the same thread that delivers touches. So calling clearSelection there does not introduce a new race with onTouch.

Several cases need checking. onTouch still returns early while second is 0 or less, so boxAt is never reached before the first game creates boxes. A tap on a cleared box still does nothing. A tap on a third box while two are selected still does nothing. The win path still stops the timer before win(second), so the activity's (SECOND_TIME - time) / 10 still sees a final value. remainingNumbers walks the grid column by column, the same order as the old loop. nextQuestion therefore draws from an identically ordered list.

A test should pin down five things. First, start a game, select one box, start another game, and assert that selBoxes is empty and no box reports checked. Second, on a fresh board, selecting two boxes whose sum equals result clears exactly those two, and isWin stays false until every number is 0. Third, a mismatched pair leaves both numbers intact and unchecked. Fourth, boxAt maps a touch at getWidth() - 1 to column size - 1. Fifth, tapping a selected box deselects it without firing any callback.

@@ -73,7 +73,8 @@
     Box[][] boxes;
     Paint bgPaint;
     /**
-     * Holds at most two boxes; onTouch clears it after every two-box check.
+     * Holds at most two boxes, and exactly the boxes whose checked flag is set. clearSelection
+     * empties it after every two-box check and when a new game replaces the board.
      */
     ArrayList<Box> selBoxes = new ArrayList<>();
     public static final int SECOND_TIME = 600;
@@ -86,27 +87,37 @@
      * plus a multiple of 2, boxes are cleared in pairs, and this method is not called after a win.
      */
     private void nextQuestion() {
+        ArrayList<Integer> numbers = remainingNumbers();
+
+        Random random = new Random();
+
+        int n1 = random.nextInt(numbers.size());
+        int d1 = numbers.get(n1);//被加数1
+        numbers.remove(n1);
+
+        n1 = random.nextInt(numbers.size());
+        int d2 = numbers.get(n1);//被加数2
+        result = d1 + d2;
+        gameViewCallback.next(result);
+    }
+
+    /**
+     * Lists the number of every box not yet cleared to 0, column by column.
+     */
+    private ArrayList<Integer> remainingNumbers() {
         ArrayList<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (boxes[i][j].getNum() != 0) numbers.add(boxes[i][j].getNum());
             }
         }
-
-        Random random = new Random();
-
-        int n1 = random.nextInt(numbers.size());
-        int d1 = numbers.get(n1);//被加数1
-        numbers.remove(n1);
-
-        n1 = random.nextInt(numbers.size());
-        int d2 = numbers.get(n1);//被加数2
-        result = d1 + d2;
-        gameViewCallback.next(result);
+        return numbers;
     }
 
     public void newGame() {
         second = SECOND_TIME;
+        // A selection left from the previous board refers to boxes that are about to be replaced.
+        clearSelection();
 
         boxes = new Box[size][size];
         Random random = new Random();
@@ -249,15 +260,13 @@
                 // i is the column and j the row. Each box spans i*boxSize+boxSpace to
                 // (i+1)*boxSize, leaving a gap of boxSpace on its left and top.
                 RectF r = new RectF(i * boxSize + boxSpace, j * boxSize + boxSpace, (i + 1) * boxSize, (j + 1) * boxSize);
-                if (boxes[i][j].isChecked()) {
-                    paint.setColor(pressColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
+                Box box = boxes[i][j];
+                paint.setColor(box.isChecked() ? pressColor : normalColor);
                 canvas.drawRoundRect(r, corner, corner, paint);
 
-                if (boxes[i][j].getNum() != 0) {
-                    int len = String.valueOf(boxes[i][j].getNum()).length();
+                if (box.getNum() != 0) {
+                    String strNum = String.valueOf(box.getNum());
+                    int len = strNum.length();
                     // Shrinks the text for longer numbers. One digit gives boxSize*0.4; two digits
                     // give boxSize/2*0.6, which is boxSize*0.3.
                     fontPaint.setTextSize((boxSize * 1.f / len) * (0.2f + len / 5.f));
@@ -267,7 +276,6 @@
                     // ascent is negative in font metrics.
                     float y = (boxSize * 1.f + boxSpace) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
-                    String strNum = String.valueOf(boxes[i][j].getNum());
                     // The x position is the midpoint of the box's left edge (i*boxSize+boxSpace)
                     // and right edge ((i+1)*boxSize).
                     canvas.drawText(strNum, i * boxSize + (boxSize + boxSpace) / 2, j * boxSize + y, fontPaint);
@@ -280,12 +288,7 @@
      * The board is won when every box has been cleared to 0.
      */
     private boolean isWin() {
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (boxes[i][j].getNum() != 0) return false;
-            }
-        }
-        return true;
+        return remainingNumbers().isEmpty();
     }
 
 
@@ -314,63 +317,79 @@
         if (second <= 0) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Cells are getWidth()/size wide. Indices are clamped so a touch on the far right
-                // or bottom edge maps to the last cell, and xx indexes the column in the same way
-                // as doDraw's i.
-                int length = getWidth() / size;
-                int xx = x / length;
-                int yy = y / length;
-                if (xx >= size) xx = size - 1;
-                if (yy >= size) yy = size - 1;
-                Box box = boxes[xx][yy];
+                Box box = boxAt((int) event.getX(), (int) event.getY());
                 // Cleared boxes cannot be selected.
-                if (box.getNum() == 0) break;
-
-                if (!box.isChecked()) {
-                    // A third box is ignored while two are selected; tapping an already selected
-                    // box deselects it.
-                    if (selBoxes.size() < 2) {
-                        box.setChecked(true);
-                        selBoxes.add(box);
-                    }
-                } else {
-                    box.setChecked(false);
-                    selBoxes.remove(box);
-                }
+                if (box.getNum() != 0) toggleSelection(box);
                 break;
             case MotionEvent.ACTION_UP:
                 // The check only runs when a finger lifts with exactly two boxes selected, so
                 // lifting after the first tap does nothing.
-                if (selBoxes.size() == 2) {
-                    int sum = selBoxes.get(0).getNum() + selBoxes.get(1).getNum();
-                    if (result == sum) {
-                        selBoxes.get(0).setNum(0);
-                        selBoxes.get(1).setNum(0);
-                        if (isWin()) {
-                            // The timer is stopped before reporting, so the second passed to win
-                            // is final.
-                            stopTimer();
-                            gameViewCallback.win(second);
-                        } else {
-                            gameViewCallback.right();
-                            nextQuestion();
-                        }
-                    } else {
-                        gameViewCallback.wrong();
-                    }
-                    // The selection is cleared after both a match and a mismatch.
-                    selBoxes.clear();
-                    for (int i = 0; i < size; i++) {
-                        for (int j = 0; j < size; j++) {
-                            boxes[i][j].setChecked(false);
-                        }
-                    }
-                }
+                if (selBoxes.size() == 2) checkSelection();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Cells are getWidth()/size wide. Indices are clamped so a touch on the far right or bottom
+     * edge maps to the last cell, and the first index is the column in the same way as doDraw's i.
+     */
+    private Box boxAt(int x, int y) {
+        int length = getWidth() / size;
+        int xx = x / length;
+        int yy = y / length;
+        if (xx >= size) xx = size - 1;
+        if (yy >= size) yy = size - 1;
+        return boxes[xx][yy];
+    }
+
+    /**
+     * A third box is ignored while two are selected; tapping an already selected box deselects it.
+     */
+    private void toggleSelection(Box box) {
+        if (!box.isChecked()) {
+            if (selBoxes.size() < 2) {
+                box.setChecked(true);
+                selBoxes.add(box);
+            }
+        } else {
+            box.setChecked(false);
+            selBoxes.remove(box);
+        }
+    }
+
+    /**
+     * Compares the two selected boxes with result, clears them on a match and reports the outcome.
+     */
+    private void checkSelection() {
+        int sum = selBoxes.get(0).getNum() + selBoxes.get(1).getNum();
+        if (result == sum) {
+            selBoxes.get(0).setNum(0);
+            selBoxes.get(1).setNum(0);
+            if (isWin()) {
+                // The timer is stopped before reporting, so the second passed to win is final.
+                stopTimer();
+                gameViewCallback.win(second);
+            } else {
+                gameViewCallback.right();
+                nextQuestion();
+            }
+        } else {
+            gameViewCallback.wrong();
+        }
+        // The selection is cleared after both a match and a mismatch.
+        clearSelection();
+    }
+
+    /**
+     * Only boxes in selBoxes ever have their checked flag set, so unchecking them leaves the whole
+     * board unchecked.
+     */
+    private void clearSelection() {
+        for (Box box : selBoxes) {
+            box.setChecked(false);
+        }
+        selBoxes.clear();
     }
 
     private int dip2px(float dpValue) {
